Codec's only way to pick a rule set is forFlags, which looks at mask bits and never checks whether the chosen codec accepts the value. A caller that holds a code point and wants a codec that can actually take it has to call forFlags, test accepts, and then search primary, secondary and tertiary by hand. There is also no single list of the three rule sets. The masks 0xF800 and 0x780 appear only as bare literals. Add a lookup that returns a codec accepting a given code point, or null when none does. Add a way to get all three codecs, and give the two masks public names.

Codec keeps three fixed instances, primary, secondary and tertiary, and forFlags chooses among them from a flags value. A zero value gives secondary. Any bit of 0xF800 gives tertiary. Otherwise, no bit of 0x780 gives primary and the rest give secondary. The choice rests on bits alone. forFlags never asks the codec it returns whether it accepts anything.

What callers do is hand a code point to forFlags: StringDecoder calls Codec.forFlags(codePoint), and the test asserts that Codec.forFlags(c).accepts(c). So the real question callers ask is "which rule set takes this code point". forFlags answers it only when the bit heuristic happens to line up with accepts. A caller that wants a guaranteed answer has to write the fallback search itself, and it has no canonical list of the three codecs to search. It would have to name primary, secondary and tertiary one by one and hope the order is the same everywhere.

I want a lookup named forCodePoint. It first takes what forFlags gives for the code point. If that codec accepts the value, it is returned. That keeps the existing choice as the preferred one, so for every value where the test's assertion holds, forCodePoint and forFlags agree. If the preferred codec refuses, the method walks the three codecs in a fixed order, primary, secondary, tertiary, and returns the first that accepts, skipping the one already tried. If none accepts, it returns null. I prefer null to an exception or a default codec. "No rule set takes this" is a normal answer for a lookup, and handing back a codec that rejects the value would recreate the problem this method exists to fix.

The fixed order lives in a new values method that returns a fresh array of primary, secondary and tertiary. A fresh array per call costs little and means no caller can reorder or overwrite shared state. A public static final array would be mutable through its elements, and the three fields are already final, so a copy is the safer form. forCodePoint iterates values(), so the documented order and the search order cannot drift apart.

I considered putting the fallback inside forFlags itself. That would change what forFlags returns for flags where the chosen codec rejects the value, and StringDecoder and the test rely on today's result. forFlags is also documented purely in terms of bits, and a flags value need not be a code point. So forFlags stays exactly as it is, and the new lookup is a separate method built on top of it.

The masks get names, TERTIARY_MASK for 0xF800 and SECONDARY_MASK for 0x780. forFlags uses them in its two tests, and its doc comment and the inline comment refer to them. The values are identical, so every branch of forFlags behaves as before. The names let callers and tests describe the selection rule without copying literals. Since they are compile-time constants, declaring them after the earlier static fields has no effect on the existing static initialisation order. The comment above primary about text order stays true.

Some example values, using the cases the inline comment already gives. forFlags(0x0800) gives tertiary today and still does. forCodePoint(0x0800) also gives tertiary if tertiary.accepts(0x0800) is true. Otherwise it tries primary, then secondary, and returns the first that accepts, or null. forFlags(0x0010) gives primary, because 0x0010 has no bit in either mask. forCodePoint(0x0010) gives primary when primary accepts it. For 0, forFlags returns secondary before any mask test, and forCodePoint starts from secondary in the same way.

One side detail: forFlags runs a switch on seedA and stepA that can reassign those statics. forCodePoint calls forFlags exactly once per lookup, so it causes the same updates a direct forFlags call would, and no more. The fallback loop only calls accepts on the codecs.

The lookup only covers the three rule sets held here. StringDecoder keeps its own SupplementaryPlaneRules instance outside Codec's fields. A code point that only that codec accepts will get null from forCodePoint, and that is probably right, since Codec does not own that rule set. The class doc says plainly that the search covers primary, secondary and tertiary.

Nothing outside this class needs to change. Every existing caller keeps calling forFlags with the same result. The new members are additions, and the abstract methods that Token, Utf8RangeRules, PrivateUseRules and SupplementaryPlaneRules implement are untouched.

A test should pin down several things. values() returns primary, secondary and tertiary in that order, and two calls return distinct arrays. For each char where forFlags(c).accepts(c) holds, forCodePoint(c) is the same instance as forFlags(c). Whenever forCodePoint returns non-null, the result accepts the value. For a value no codec accepts, it returns null. The mask constants should also be checked against the examples in the inline comment: 0x0800 intersects TERTIARY_MASK, 0x0100 intersects SECONDARY_MASK only, and 0x0010 intersects neither.

@@ -2,12 +2,25 @@
 
 /**
  * Maps code points through one of three fixed rule sets that forFlags chooses between.
+ * forCodePoint picks one of those three rule sets that actually accepts a given code point,
+ * and values lists all three in a fixed order.
  */
 public abstract class Codec {
     public static int seedA = 43;
     public static int stepA = 1;
     public static int modulusA = 2;
     public static int flagB = 0;
+
+    /**
+     * Any bit of this mask in non-zero flags selects the tertiary codec.
+     */
+    public static final int TERTIARY_MASK = 0xF800;
+
+    /**
+     * With no tertiary bit set, any bit of this mask selects the secondary codec and no bit the
+     * primary one.
+     */
+    public static final int SECONDARY_MASK = 0x780;
     static {
         switch ((seedA * (seedA + stepA)) % modulusA) {
             case 0:
@@ -46,8 +59,9 @@
     public static final Codec tertiary = new PrivateUseRules();
 
     /**
-     * Zero selects the secondary codec; otherwise any bit in 0xF800 selects the
-     * tertiary one, no bit in 0x780 the primary one, and the rest the secondary.
+     * Zero selects the secondary codec; otherwise any bit in TERTIARY_MASK (0xF800) selects the
+     * tertiary one, no bit in SECONDARY_MASK (0x780) the primary one, and the rest the secondary.
+     * The choice rests on the bits alone; use forCodePoint for a codec that accepts the value.
      */
     public static Codec forFlags(final int flags) {
         if (flags == 0) {
@@ -63,9 +77,9 @@
                 break;
             }
         }
-        // The 0xF800 test comes first, so flags with bits in both masks get tertiary. For example,
-        // 0x0800 gives tertiary, 0x0100 gives secondary and 0x0010 gives primary.
-        if ((flags & 0xF800) != 0) {
+        // The TERTIARY_MASK test comes first, so flags with bits in both masks get tertiary. For
+        // example, 0x0800 gives tertiary, 0x0100 gives secondary and 0x0010 gives primary.
+        if ((flags & TERTIARY_MASK) != 0) {
             int step = thirtySeven();
             switch ((step * (step + stepA)) % modulusA) {
                 case 0:
@@ -79,10 +93,36 @@
             }
             return tertiary;
         }
-        if ((flags & 0x780) == 0) {
+        if ((flags & SECONDARY_MASK) == 0) {
             return primary;
         }
         return secondary;
+    }
+
+    /**
+     * Returns the three codecs in a fixed order: primary, secondary, tertiary. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static Codec[] values() {
+        return new Codec[] {primary, secondary, tertiary};
+    }
+
+    /**
+     * Returns a codec that accepts the code point. The codec that forFlags picks for the code
+     * point wins if it accepts it; otherwise the first of primary, secondary and tertiary that
+     * does. Returns null when none of the three accepts the code point.
+     */
+    public static Codec forCodePoint(final int codePoint) {
+        final Codec chosen = forFlags(codePoint);
+        if (chosen.accepts(codePoint)) {
+            return chosen;
+        }
+        for (final Codec codec : values()) {
+            if (codec != chosen && codec.accepts(codePoint)) {
+                return codec;
+            }
+        }
+        return null;
     }
 
     public static int thirtySeven() {
